The grab action and the map-fitting action in GrabOrderClickListener each carry their own copy of the location permission check and of the XXPermissions request chain. The two copies of the check are already written differently although they mean the same thing, and a change to the requested permissions has to be made twice. Please have the class state once what counts as having location permission and once how it is asked for, with both actions relying on that. Clicks must behave exactly as they do today, including which permissions are checked and requested.

Both the `1` branch and the `else` branch of `onClick` start with the same gate. They check `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and if either is missing they build an XXPermissions request for fine, coarse and background location, with a `PermissionLocationInterceptor` and `DateUtils` as the callback. The two request chains match call for call. If someone changes the interceptor or the permission list in one branch only, the grab button and the map control will silently ask for different things.

The checks are harder to compare, because they are spelled differently. The grab branch joins two negated `isGranted` calls with `or`. The other branch first stores the fine result in `fineDenied`, then writes the coarse call on the left and `fineDenied` on the right. Working through both, I find the same result and the same order of calls: fine is queried first, then coarse, and neither query is skipped. A reader should not have to prove that to learn that the two gates agree.

I want two private functions: `hasLocationPermission`, which answers the question, and `requestLocationPermission`, which sends the request. I considered one function that checks, requests if needed and returns whether to continue. That would hide the request behind something that reads like a query, and the grab branch has a comment explaining that the grab does not run on this click, which belongs next to a visible request call. Keeping the two apart leaves each branch as a plain if/else. I also leave the `when` on the index alone, since callers construct the listener with `0`, `1` and `2` and nothing about that needs to change.

The one real difference between the gates is the context. The grab branch passes `activity` to `isGranted`, while the other passes `v.context`. For a view in this activity's layout the two probably give the same answer, but I do not need to rely on that. `hasLocationPermission` takes a `Context`, and each branch keeps passing what it passes now. This needs an import of `android.content.Context`.

Stating the check positively turns two negations joined by `or` into one `and`, negated by the caller. Take fine granted and coarse denied. Today the grab condition is `false or true`, which is true, so the request is sent. With the new function the result is `true and false`, which is false, and the negation in the branch again leads to the request. With both granted, today's condition is `false or false`, and the new function returns true, so both versions go on to the `else` part. I use the infix `and` rather than `&&` so that both queries still always run, and the existing comment about that moves along with the check.

The `if (activity != null)` around each request can go. The grab branch reads `activity.viewModel` with a plain dot a few lines further on, which would not compile if the type were nullable, so the test is always true. Keeping it in the shared function would only suggest a case that cannot happen, in which a click would do nothing at all.

Background location is requested but never part of the check. A user who grants fine and coarse but refuses background still gets through the gate on the next click. That asymmetry is easy to mistake for an oversight once the two functions sit side by side, so I put a short comment on the request function. The comment in the grab branch speaks of the callback passed to `request`, a call that no longer stands beside it, so I reword it to point at `requestLocationPermission`.

Tests should pin down the gate for indices `1` and `2` across the four combinations of fine and coarse. Only the combination with both granted may reach the grab or the camera code, and the other three must produce one request for all three permissions. It is also worth asserting that both permissions are queried even when fine is denied, because switching to `&&` would lose that without any other visible effect.

@@ -9,6 +9,7 @@
 package com.vellara.driver.ui
 
 import android.Manifest
+import android.content.Context
 import android.view.View
 import com.phoebe.permissions.library.PermissionLocationInterceptor
 import com.amap.api.maps.CameraUpdateFactory
@@ -34,19 +35,10 @@
                 activity.finish()
             }
             1 -> {
-                // both checks always run (non-short-circuit)
-                if (!XXPermissions.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    or !XXPermissions.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (activity != null) {
-                        // The grab does not run on this click; whatever follows the user's answer
-                        // depends on the callback passed to request.
-                        XXPermissions.with(activity)
-                            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            .interceptor(PermissionLocationInterceptor(activity))
-                            .request(DateUtils)
-                    }
+                if (!hasLocationPermission(activity)) {
+                    // The grab does not run on this click; whatever follows the user's answer
+                    // depends on the callback used in requestLocationPermission.
+                    requestLocationPermission()
                 } else {
                     val vm = activity.viewModel
                     LogUtil.setTag("m").log(3, "startGrab")
@@ -58,16 +50,8 @@
                 }
             }
             else -> {
-                val fineDenied = !XXPermissions.isGranted(v.context, Manifest.permission.ACCESS_FINE_LOCATION)
-                if (!XXPermissions.isGranted(v.context, Manifest.permission.ACCESS_COARSE_LOCATION) or fineDenied) {
-                    if (activity != null) {
-                        XXPermissions.with(activity)
-                            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            .interceptor(PermissionLocationInterceptor(activity))
-                            .request(DateUtils)
-                    }
+                if (!hasLocationPermission(v.context)) {
+                    requestLocationPermission()
                 } else {
                     // Points come from the first source available: each order's position if the
                     // order list is non-null, otherwise both route endpoints, otherwise the map's
@@ -98,4 +82,20 @@
             }
         }
     }
+
+    private fun hasLocationPermission(context: Context): Boolean {
+        // both checks always run (non-short-circuit)
+        return XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) and
+            XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // Also asks for background location, which hasLocationPermission does not require.
+    private fun requestLocationPermission() {
+        XXPermissions.with(activity)
+            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+            .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            .interceptor(PermissionLocationInterceptor(activity))
+            .request(DateUtils)
+    }
 }
